The direction label of the body field view is controlled only by the field's side. Any side other than -1 hides it on a view update, and nothing brings it back. A screen that wants the direction beside the degree for a sided field, or only the degree for a field with side -1, has no way to ask for it. Let the code that owns the view choose between following the side, always showing the direction and never showing it. The choice should take effect at once, be readable, survive rebinding and refuse null. Views that choose nothing must behave as today.

The view shows two labels, a direction and a degree. The only decision about whether the direction is on screen sits at the top of updateView: it reads the side of the bound field and, if that is not -1, sets mBodyDirection to GONE. For a side of -1 it does nothing, so the label keeps whatever visibility it already had.

That makes the rule both fixed and one-way. An owner of the view cannot say that it wants the direction for a sided field, because the next updateView hides it. It also cannot ask for a degree-only view of a field whose side is -1. The label is private, so the owner would have to search the view tree by id and then compete with updateView.

What I want is a small setting on the view with three states: follow the side, always show, never show. Two booleans would give a fourth combination that means nothing, and a single show-or-hide boolean would lose the present side rule, which has to stay the default. An enum nested in the class fits best. Integer constants would also work, but they would need a range check for values that the enum simply cannot express.

The default has to be the side rule, and it has to be exactly the present one. WorkspaceHelper builds the view with new FieldMCBodyView(mContext) and passes nothing else, so a view built that way must hide and show its label as it does now. Starting the new field at BY_SIDE gives that, and the constructor signatures are untouched.

In updateView I only put the mode in front of the existing condition. With BY_SIDE the same getField() cast and the same comparison with -1 run, with the same result. With ALWAYS or NEVER the hiding step is skipped, because the setter has already put the label in the state those modes call for. I keep the read through getField() instead of switching it to mMCBodyField: the two are probably the same object after setField, but this change does not need to depend on that.

It is tempting to let updateView set the visibility outright in BY_SIDE, which would make the label reappear when a field with side -1 follows a sided one. That would alter what every existing view does, since today -1 leaves the label alone. I leave it so, and say in the enum comment that a refresh in this mode only ever hides. An owner that wants the label back has an explicit way to get it.

The setter should work immediately instead of waiting for the next updateView. The header says the refresh on a value change leaves out the hiding step, so an owner that flips the setting between updates could otherwise see no effect for a long time. Applying the visibility in the setter also means the value-change path needs no change: it rewrites texts, and the mode stays in force.

Going back to BY_SIDE is the one transition that needs thought. If the view has been in NEVER, the label is GONE, and the side rule alone would never undo that for a side of -1. So on that switch the visibility has to be worked out afresh: GONE for a bound field with another side, otherwise the state the label started in. I could assume the starting state is VISIBLE, but that belongs to the layout, so I record mBodyDirection.getVisibility() right after the label is found in initPostConstructor and restore that value.

The setter can be called before any field is bound, for instance straight after construction. ALWAYS and NEVER do not need a field at all. BY_SIDE does look at one, so the helper checks mMCBodyField for null and falls back to the recorded layout visibility. When a field arrives later, updateView applies the side rule as usual. This makes the setter safe at any time, although updateView still needs a bound field, as the header already says.

Setting the mode the view already has should do nothing. That matters for BY_SIDE: a view with a sided field that has not yet been through updateView may still show its direction, and a redundant call with the default should not disturb that. A null mode is different, because it has no meaning and would leave the view in a state that none of the branches describe, so the setter throws IllegalArgumentException and keeps the previous choice.

Take a field with side 2 on a view whose layout starts the label as visible. Under the present lines updateView sees 2 != -1 and sets the label to GONE, and there is no supported way around it. With the new lines and no choice made, the outcome is the same GONE. After setDirectionDisplay(DirectionDisplay.ALWAYS) the label becomes VISIBLE at once, and a following updateView skips the hiding branch, so it stays VISIBLE. Going back to BY_SIDE hides it again immediately, since the side is still 2.

Now take a field with side -1. Today updateView leaves the label as it was, so a visible label stays visible and a degree-only view cannot be had. With NEVER the setter makes it GONE, and updateView does not touch it. Switching to BY_SIDE brings back the visibility recorded from the layout, where the bare side rule would have left the label hidden for good.

The choice belongs to the view and not to the field, so setField does not reset it. An owner that asks for ALWAYS and then binds another field still gets ALWAYS, which I note in the setField documentation because a reader could reasonably expect the opposite. The header comment also needs its sentence about updateView qualified, since hiding by side now happens only in one of the three modes.

A test should pin the default first: with no choice made, side 2 ends up GONE after updateView and side -1 leaves the label alone. Then it should check that ALWAYS with side 2 survives an updateView, that NEVER hides the label for side -1, that returning to BY_SIDE restores or hides according to the side, and that the setter works with no field bound. Two last cases are that the mode survives a second setField and that null is rejected with the earlier mode still returned by the getter.

@@ -2,9 +2,10 @@
  * Shows a FieldMCBody as two text labels, a direction and a degree, inflated from a layout into
  * this view. setField keeps one field observed at a time: it moves the observer from the old field
  * to the new one, and each value change then recomputes the direction result on the field and
- * rewrites both labels. updateView does the same refresh, but first hides the direction label when
- * the field's side is not -1. Both refresh paths read the bound field, so they need setField to
- * have bound a non-null FieldMCBody first.
+ * rewrites both labels. updateView does the same refresh, but first, unless another
+ * DirectionDisplay has been chosen, hides the direction label when the field's side is not -1.
+ * Both refresh paths read the bound field, so they need setField to have bound a non-null
+ * FieldMCBody first. setDirectionDisplay works with or without a bound field.
  */
 package com.google.blockly.android.ui.vertical;
 
@@ -28,12 +29,38 @@
     private static final String TAG = FieldMCBodyView.class.getName();
 
     /**
+     * The ways in which this view can decide whether its direction label is on screen.
+     */
+    public enum DirectionDisplay {
+        /**
+         * Follow the side of the bound field: {@link #updateView()} hides the label for any side
+         * other than -1 and leaves it as it is for -1. This is the default.
+         */
+        BY_SIDE,
+        /**
+         * Show the label whatever the side of the field is.
+         */
+        ALWAYS,
+        /**
+         * Hide the label whatever the side of the field is.
+         */
+        NEVER
+    }
+
+    /**
      * Holds what inflate returns with attachToRoot true, which is this view itself rather than a
      * separate child.
      */
     private RelativeLayout mFieldMCBodyView;
     private TextView mBodyDirection;
     private TextView mBodyDegree;
+
+    private DirectionDisplay mDirectionDisplay = DirectionDisplay.BY_SIDE;
+    /**
+     * The visibility that the layout gives the direction label, restored when the view goes back to
+     * {@link DirectionDisplay#BY_SIDE} and the side does not hide the label.
+     */
+    private int mLayoutDirectionVisibility;
 
 
     /**
@@ -65,7 +92,8 @@
 
     /**
      * Binds this view to the {@link FieldMCBody} object. If the provided field is
-     * {@code null}, unbinds the currently bound field.
+     * {@code null}, unbinds the currently bound field. The {@link DirectionDisplay} belongs to the
+     * view, so it is kept when the field changes.
      *
      * @param field The {@link FieldMCBody} object to bind to this view.
      */
@@ -91,6 +119,47 @@
         }
     }
 
+    /**
+     * Chooses when the direction label is shown. A new choice is applied to the label at once;
+     * repeating the current one does nothing.
+     *
+     * @param display The {@link DirectionDisplay} to use, not {@code null}.
+     */
+    public void setDirectionDisplay(DirectionDisplay display) {
+        if (display == null) {
+            throw new IllegalArgumentException("display must not be null");
+        }
+        if (mDirectionDisplay != display) {
+            mDirectionDisplay = display;
+            mBodyDirection.setVisibility(getDirectionVisibility());
+        }
+    }
+
+    /**
+     * @return The {@link DirectionDisplay} in use.
+     */
+    public DirectionDisplay getDirectionDisplay() {
+        return mDirectionDisplay;
+    }
+
+    /**
+     * Works out the visibility of the direction label for a newly chosen display.
+     */
+    private int getDirectionVisibility() {
+        switch (mDirectionDisplay) {
+            case ALWAYS:
+                return View.VISIBLE;
+            case NEVER:
+                return View.GONE;
+            default:
+                // Without a bound field there is no side to follow yet.
+                if (mMCBodyField != null && mMCBodyField.getSide() != -1) {
+                    return View.GONE;
+                }
+                return mLayoutDirectionVisibility;
+        }
+    }
+
     private void initPostConstructor() {
         Log.d(TAG, "initPostConstructor");
         //加载字段布局给字段元素
@@ -102,6 +171,7 @@
 
         mBodyDirection = (TextView) mFieldMCBodyView.findViewById(R.id.mc_body_direction);
         mBodyDegree = (TextView) mFieldMCBodyView.findViewById(R.id.mc_body_degree);
+        mLayoutDirectionVisibility = mBodyDirection.getVisibility();
 
     }
 
@@ -111,9 +181,11 @@
      */
     public void updateView() {
         Log.d(TAG, "updateView");
-        // Any side other than -1 hides the direction label; for -1 its visibility is left
-        // unchanged. The field is read through getField() here but through mMCBodyField below.
-        if(((FieldMCBody) getField()).getSide() != -1){
+        // With BY_SIDE, any side other than -1 hides the direction label; for -1 its visibility is
+        // left unchanged. The other displays were applied when they were chosen. The field is read
+        // through getField() here but through mMCBodyField below.
+        if(mDirectionDisplay == DirectionDisplay.BY_SIDE
+                && ((FieldMCBody) getField()).getSide() != -1){
             //隐藏方向
             mBodyDirection.setVisibility(View.GONE);
         }
